A polling object built without a handler starts a worker thread that nothing can ever stop. Ending each task only clears its pending callback, so every screen that creates such an object leaves an idle thread behind. Owners need one way to finish with a polling object for good: all its tasks stop and its own thread goes away. A handler supplied by the caller must keep its thread running.

The no-argument constructor creates a `HandlerThread`, starts it and keeps only the `Handler` built on its looper. The thread itself lives in a local variable, so once the constructor returns the object has no direct hold on it. `endTask` looks up one wrapper and calls `removeCallbacks`, which empties the queue of that wrapper but leaves the looper waiting. The live activity base class uses this constructor and runs two tasks on it, so each such screen probably leaves one idle thread behind even when both tasks are ended properly.

I want a single `release` method that ends everything. It goes through the wrappers in `taskMap`, removes each from the handler, clears the map and then quits the thread, if there is one of our own. To know that, I keep the thread in a field, `ownThread`, which stays null when a handler is passed in. Calling quit on `handler.getLooper()` would need no field, but it would also hit a looper that belongs to the caller. Other callers pass `new Handler()`, most likely made on the main thread, and that looper must not be touched. Making `endTask` quit the thread when the last task ends is no better, because a task may be started again later.

The case that needs care is a release that arrives while a repeat is running. `removeCallbacks` cannot find a wrapper that has already left the queue, and the repeat comes back through `post` when the task finishes. With the map cleared, `taskMap.get(task)` gives null there, and the present lines would hand that null to `postDelayed`. So `post` returns early when no wrapper is found. On our own thread, `quit` comes last and covers the remaining gap: a wrapper posted just before it is dropped with the queue, and one posted after it is refused.

Take two tasks on the no-argument form, one of them with a delay of 1000. Today, two `endTask` calls leave an empty queue and a live thread; with `release`, both wrappers go and the thread finishes. Now take a supplied handler and a task with a delay of 1000 that calls `release` during a repeat. `post` finds no wrapper and returns, so nothing is due 1000 ms later, and the caller's looper carries on.

`release` does not interrupt a run already in progress; that run finishes and is the last. An object that owned its thread cannot poll again afterwards, which the method comment has to say, while one with a supplied handler can. Calling it twice is harmless, since the map is empty and quitting a looper again does nothing. A test should pin down that the owned thread ends, that a supplied looper still runs posted work, and that releasing from inside a repeat leaves no further run. The activities still have to call `release` when they are destroyed, which is separate work.

@@ -21,13 +21,15 @@
     private static final String TAG = "PollingTask";
 
     private Handler handler;
+    // Only set when this object started the thread itself; null when the handler was passed in.
+    private HandlerThread ownThread;
     private Map<Runnable, Runnable> taskMap = new HashMap<>();
 
 
     public PollingTask() {
-        HandlerThread thread = new HandlerThread(TAG);
-        thread.start();
-        handler = new Handler(thread.getLooper());
+        ownThread = new HandlerThread(TAG);
+        ownThread.start();
+        handler = new Handler(ownThread.getLooper());
     }
 
     public PollingTask(Handler handler) {
@@ -71,6 +73,10 @@
 
     private void post(Runnable task, long delayTime) {
         Runnable taskRunnable = taskMap.get(task);
+        if (taskRunnable == null) {
+            // release() was called while the task was running, so the chain ends here.
+            return;
+        }
         // Clearing pending runs first keeps a second startTask for the same task from creating two
         // overlapping repeat chains.
         handler.removeCallbacks(taskRunnable);
@@ -89,4 +95,20 @@
         }
 
     }
+
+    /**
+     * 结束所有任务并释放资源
+     * 使用无参构造时会同时退出内部线程，之后该对象不可再用于轮询；
+     * 外部传入的handler所在线程不受影响
+     */
+    public void release() {
+        for (Runnable taskContainer : taskMap.values()) {
+            handler.removeCallbacks(taskContainer);
+        }
+        taskMap.clear();
+        // Quitting last also drops a wrapper that a running task posted in the meantime.
+        if (ownThread != null) {
+            ownThread.quit();
+        }
+    }
 }
